The stock check table flags an item whose quick balance disagrees with its flow report, but only on that item's own row. The summary row leaves those columns blank, so on a long list the only way to learn whether anything is wrong is to scroll through every row looking for icons. The summary row should say how many items are in error, including a plain zero when there are none, and in the store column which stores hold them and how many each. It must agree with the row icons; the rest of the table stays the same.

The table exists to catch items whose stored volume differs from the volume rebuilt from the flow report. Today that finding appears in the item's own row only: column 5 shows the margin, and getColumnImageUrl compares getVolume() with getVolumeBasedOnFlowReport() and returns "error16.png" for column 5 when they are not equal. That is a per-row signal. The summary row answers columns 0 to 3 and drops everything else into the default branch, which returns an empty string, so the row meant to sum up the check says nothing about its result.

The missing figure is a count, so column 5 of the summary row is its natural home, right under the icons it counts. The second question after "how many" is "where", because somebody has to go and recount the stock. Column 7 already names the holding store for each item, so its summary cell is the place for the breakdown. Both cells are blank now, which means I take nothing away from anybody by filling them.

The obvious alternative is to total the margins under column 5, in the way column 3 totals the quick balance. I reject that because margins carry a sign: one item three units over and another three units under would sum to zero and make a faulty list look clean. A count of disagreeing items cannot cancel out. Totals of display values would also force me to assume their numeric type, whereas counting needs only the equality test that is already there.

The icon and the count must never disagree, so they should share one test. I move the comparison into isOutOfBalance and have both the icon branch and the summary call it. It remains the same equals call on the same two getters, so each row's icon comes out as before. The note that equals is strict moves with it, since it now explains the count as well. If someone later wants a tolerance, there is one line to alter.

The store wording has the same risk. The rule in getSpecialValueAt7 has three outcomes: no store id or the local store gives "Shelf/Default", a known store gives its short name, and an unmatched id is shown raw. Repeating that in the summary would invite drift, so the body becomes describeHoldingStore and getSpecialValueAt7 simply returns its result. I keep the return type as Object, matching the method it comes from, so the cell value passes through without conversion.

For the breakdown I group by the described store rather than by the raw id. An item with no store id and an item in the local store both read "Shelf/Default" in their rows, so they belong under one heading in the summary too. The consequence is that two different stores sharing a short name would be merged, but the rows do not tell those apart either. A LinkedHashMap keeps stores in the order they first turn up in the list, so the text follows the table's own order, and it also accepts a null key should a connection have no short name.

Take four items: stored 10 against flow 10, stored 10 against flow 7 with no store id, stored 5 against flow 5, and stored 4 against flow 6 in a store whose short name is Annex. Under the present lines column 1 of the summary reads "Summary/4 items" while columns 5 and 7 are both empty, although two rows carry the icon. With the new lines column 1 is the same, column 5 reads "Errors: 2" and column 7 reads "Shelf/Default: 1, Annex: 1". Adding up the margins here would have given a difference of one unit, which describes neither fault.

When every item agrees, column 5 reads "Errors: 0" and column 7 stays blank. I want the zero spelled out, because a blank cell could equally mean that nobody looked. An empty list gives the same pair, which is consistent with "Summary/0 items" beside it. I put the label before the number so that a single error reads properly without special handling of the plural.

The scope of the count is whatever itemList holds, the same list whose size column 1 prints. If that list is one page of a larger inventory, the error count is for that page, and so is the item count next to it. I think agreeing with the neighbouring cell matters more than reaching for a wider set, and the header comment says so. The list's entries are taken to be real items, as the store column already does when it reads the item directly. The null check around the icon stays where it is.

Cost is the point I would check before relying on this for very long lists. Each of the two summary cells walks the whole list and asks every item for its flow-report volume, whereas the icon asks only for the row being drawn. If getVolumeBasedOnFlowReport() rebuilds its figure on each call, which has to be checked, repainting the summary will probably be noticeable. I do not store the result in the engine, because a remembered count could outlive a stock movement and contradict the icons. The store lookup at least runs only for items in error.

Nothing changes for code that sets up the table. The inventory screen creates this engine with no arguments and hands it to its model, and that continues to work, with the two summary cells now filled. The new methods are all private. The header comment currently says the summary totals column 3 only and would become false by omission, so it has to describe the error count and the breakdown as well.

A test should pin down the mixed case above with its exact texts, the clean list with "Errors: 0" and an empty store cell, and two items over and under by the same amount still counting as two. It should also check that an item with no store id and one in the local store fall under a single "Shelf/Default" entry, and that an unmatched store id appears raw in both the row and the summary. Finally, for every item in a list, the number of rows given the error icon should equal the count in the summary.

@@ -3,7 +3,9 @@
  * rebuilt from its flow report. Column 5 carries the margin between the two and shows an error
  * icon when the volumes are not equal. Column 6 shows the flow-report balance for the date that
  * nextNDays(-1) returns. Column 7 names the store holding the item, resolved through the inherited
- * store helpers. The summary row counts the items and totals column 3 only.
+ * store helpers. The summary row counts the items and totals column 3. Under column 5 it counts the
+ * items in error, and under column 7 it breaks that count down by store. Both cover the same list
+ * as the item count.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -12,7 +14,10 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsistentInventoryInfoItemTrackModelEngine extends BasicInventoryModelEngine {
 
@@ -31,9 +36,7 @@
 
                 case 5: {
 
-                    // The comparison uses equals, so any difference between the stored volume and
-                    // the flow-report volume shows the icon.
-                    if(!item.getVolume().equals(item.getVolumeBasedOnFlowReport())){
+                    if(isOutOfBalance(item)){
                         return "error16.png";
                     }
                     return "";
@@ -44,6 +47,14 @@
 
 
         return "";
+    }
+
+    /*
+     * The one test of whether an item is in error, shared by the icon and the summary row. It uses
+     * equals, so any difference between the stored volume and the flow-report volume counts.
+     */
+    private boolean isOutOfBalance(ShopItemView item) {
+        return !item.getVolume().equals(item.getVolumeBasedOnFlowReport());
     }
 
     @Override
@@ -73,8 +84,49 @@
             case 1: return "Summary/"+itemList.size()+" items";
             case 2: return "";
             case 3: return "" + table.calculateTotalVolumeForView();
+            case 5: return "Errors: " + findOutOfBalanceItems(itemList).size();
+            case 7: return summariseErrorsByStore(itemList);
             default: return "";
         }
+    }
+
+    private List<ShopItemView> findOutOfBalanceItems(List<ShopItemView> itemList) {
+
+        List<ShopItemView> outOfBalanceItems = new ArrayList<ShopItemView>();
+
+        for(ShopItemView item : itemList){
+            if(isOutOfBalance(item)){
+                outOfBalanceItems.add(item);
+            }
+        }
+
+        return outOfBalanceItems;
+    }
+
+    /*
+     * Lists each store that holds items in error with its count, named as column 7 names it, in
+     * the order the stores first turn up in the list. Empty when nothing is in error.
+     */
+    private String summariseErrorsByStore(List<ShopItemView> itemList) {
+
+        Map<Object, Integer> errorsByStore = new LinkedHashMap<Object, Integer>();
+
+        for(ShopItemView item : findOutOfBalanceItems(itemList)){
+            Object store = describeHoldingStore(item);
+            Integer errors = errorsByStore.get(store);
+            errorsByStore.put(store, errors == null ? 1 : errors + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for(Map.Entry<Object, Integer> entry : errorsByStore.entrySet()){
+            if(summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -101,6 +153,11 @@
     public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
                                      int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
 
+        return describeHoldingStore(item);
+    }
+
+    private Object describeHoldingStore(ShopItemView item) {
+
         // Items with no store id, or held in the local store, show Shelf/Default; any other store
         // is shown by its short name, or by its raw id when no connection matches.
         if(item.getStoreWithEmId() != null && ! item.getStoreWithEmId().equals(getLocalStoreId())){
